Notifications can only be read as the one current entry or as the complete list. Code that wants, say, only the entries of certain severities, or the newest of them after other messages have followed, has to walk the list itself. Let callers ask a notification list for its entries of one or more chosen severities, and for the latest such entry, without affecting current or the stored contents.

The class offers two ways to read notifications. `current()` returns a prop holding a single notification, and `contents()` returns the list prop with everything in it. Neither takes a severity, so a message that matters is easy to lose once others follow it. Anyone who wants it back must fetch the list, loop over it and compare severities by hand, and each such loop has to settle order and the nothing-found case for itself.

I add two plain query methods: `withSeverity`, which returns the matching entries oldest first, and `latest`, which returns the last of those or null. Both take varargs, because a caller may well want several levels together. A single "this level or worse" threshold is tempting, but it depends on how `Severity` orders its values, and I would have to check that first. Naming the wanted levels needs only equality. I also prefer methods to another derived prop beside `current`: a prop would fix the severities when the bean is built, and it would probably become part of the bean's properties, which matters because `PCR` registers this class under an alias for its io. A method leaves that side alone.

Take a list holding INFO a, FINEST b, INFO c. Today a caller who wants the INFO entries gets all three from `contents().get()` and has to filter them. With the new methods, `withSeverity(Severity.INFO)` gives a and c in that order, and `latest(Severity.INFO)` gives c. `latest(Severity.FINEST)` gives b: whoever names FINEST gets it, and god mode plays no part in an explicit question. Asking for both levels returns a, b, c.

With no match, `withSeverity` returns an empty list and `latest` returns null. Calling either with no severities behaves the same way, since nothing can match. The returned list is a fresh copy, so a caller can sort or trim it without touching the stored notifications, but it also does not follow later additions. I loop by index and re-read the size on each pass instead of using an iterator, because a run may append from another thread and an iterator could then fail midway. That is no full guarantee of thread safety, only a milder behaviour when entries are appended.

The methods live on the implementation, so code that holds only the `Notifications` interface does not gain them yet. `Real32Run` already takes a `NotificationsDefault`, so it can use them directly; widening the interface can follow if it proves useful. Nothing existing changes its signature or result. Tests should pin the order of the matches, a query with two severities, the empty and null results, FINEST being found with god mode off, and that altering the returned list leaves `contents()` at its old size.

@@ -10,6 +10,8 @@
 import com.norratro.pcr.notification.Notification;
 import com.norratro.pcr.notification.Notifications;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.tornetro.bean.impl.BeanDefault;
@@ -96,6 +98,34 @@
         return current;
     }
 
+    /**
+     * Finds the notifications that have any of the given severities, oldest first.
+     * FINEST entries are returned when asked for, whether or not god mode is enabled.
+     * The result is a copy: changing it does not change {@link #contents()}.
+     */
+    public List<Notification> withSeverity(Severity... severities) {
+        List<Severity> wanted = Arrays.asList(severities);
+        List<Notification> all = contents.get();
+        List<Notification> found = new ArrayList<Notification>();
+        // Indexed, so that an entry appended meanwhile does not break an iterator.
+        for(int i = 0; i < all.size(); i++) {
+            Notification n = all.get(i);
+            if(wanted.contains(n.severity().get())) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the newest notification that has any of the given severities, even if
+     * others have been added after it. Returns null if there is none.
+     */
+    public Notification latest(Severity... severities) {
+        List<Notification> found = withSeverity(severities);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     @Override
     public ListProp<Notification> contents() {
         return contents;
